When invoices are synced from points, a client that was part of the request but has no invoices left on the server keeps its old local rows. Those rows still show invoices and debts that no longer exist, and syncing the same client again does not remove them. If none of the requested clients has invoices, nothing is cleaned up at all.

After a point sync, the stored invoices of every requested client should match what the server returned, including when it returned none. Clients outside the request must keep their rows, and existing calls must keep working as written.

With `syncFromPoints` true, `saveInvoices` builds the list of clients to clear from `clientExtID` of the returned invoices. A client with no invoices in the response contributes no id, so `clearDataByClientsIds` never receives it and its old rows survive. The absence of invoices is exactly the information that should cause the deletion, and the present code cannot see it. The existing comment even states this outcome, but for a function that is meant to replace local data it is a defect.

Suppose the request covers `c1` and `c2`, both have local rows, and the server returns one invoice for `c1`. At present the ids to clear are `[c1]`, so the rows of `c2` stay although the server has none for it. With the requested ids available, the list becomes `[c1, c2]`: both clients are cleared, and only the returned invoice for `c1` remains to be stored. If the server returns an empty list for the same request, the present list of ids is empty and nothing is deleted, whereas the new list is again `[c1, c2]`.

The missing input is the list of requested ids, which `getInvoicesFromApi` receives and `saveInvoices` does not. The obvious solution is another parameter on `saveInvoices`. However, `SyncInvoicesUseCase` calls it with only the response body and `syncFromPoints`, so a required parameter would break that call, and an optional one would leave the defect in place until the caller passed it. That caller makes both calls on the same `invoicesUseCase`, so this class can carry the ids from the request to the save itself. The cost is a small piece of mutable state, which I accept because the signatures stay the same and the existing sync gets the right result.

I store the ids after `getInvoicesByClients` returns, not before it. If the repository call throws, the ids of that request are never recorded. It also shortens the period in which another request on the same instance could replace them. The stored value is `clientsIds.distinct()`, which is a new list, so later changes to the caller's list have no effect and no id is sent to the delete twice. The property is `@Volatile` because the request and the save may run on different threads.

`saveInvoices` takes the ids and resets the property to an empty list before it looks at `syncFromPoints`. If only the point branch took them, the ids of a full sync would remain and could widen the deletion of a later point save. A full sync has no other use for them, since it still clears the whole table.

State shared between two calls needs protection against a mismatch, because deleting the wrong client's rows is worse than leaving stale ones. I therefore use the requested ids only when they contain every client named in the response. If the remembered request is `[c1, c2]` and the response names `c3`, the ids do not fit this response, and only `c3` is cleared, as happens today. The same fallback covers a save with no preceding request and a request made with an empty list. The price is that a server answering with an unrequested client also gets the old behaviour for that response.

This check cannot recognise a mismatch when the response is empty, because there is no client to compare. Overlapping syncs on one shared instance could therefore still mix up their ids in that case. The caller probably saves directly after a successful response, which would make this unlikely, but how syncs are scheduled still has to be checked. It is also worth checking that the caller does not turn a failed request into an empty list, since an empty point response now deletes rows.

Invoices with a null `clientExtID` still add no id to the comparison. If every returned item lacks one, the requested clients are still cleared, because an empty set of response ids is contained in any request. The deletion still goes through `clearDataByClientsIds`, which splits its input into chunks of 999, so a request with many clients needs no extra handling. Three comments become false, the file header, the one in the `syncFromPoints` branch and the one above the `isEmpty` check, so all three have to describe the new rule.

A test with fake repositories should request `c1` and `c2`, save a response containing only `c1`, and expect both ids in the delete call. It should repeat this with an empty response and expect the same ids and a `true` result. Two more cases should pin the limits: a response naming `c3` after that request clears only `c3`, and a second point save without a new request does not reuse the earlier ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches invoices for a list of clients from the remote repository and replaces the matching
- * local rows with them. saveInvoices first clears old data, either only the rows of clients named
- * in the response or the whole table, then maps each response item field by field to an
- * InvoicesEntity and inserts the batch. Clearing runs before the empty check, so even an empty
- * response changes stored data.
+ * local rows with them. getInvoicesFromApi remembers the requested client ids for the save that
+ * follows it. saveInvoices first clears old data, either only the rows of the requested clients
+ * or the whole table, then maps each response item field by field to an InvoicesEntity and
+ * inserts the batch. Clearing runs before the empty check, so even an empty response changes
+ * stored data.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.invoices
 
@@ -18,22 +19,30 @@
     private val repoRemoteInvoices: InvoicesRemoteRepository,
     private val repoLocalInvoices: InvoicesRepository
 ) {
+    // Distinct client ids of the last answered request, kept until saveInvoices takes them.
+    // Volatile because the request and the save may run on different threads.
+    @Volatile
+    private var requestedClientsIds: List<String> = emptyList()
+
     suspend fun getInvoicesFromApi(token: String, clientsIds: List<String>): NetworkResponse<List<InvoicesResponse>, String> {
-        return repoRemoteInvoices.getInvoicesByClients(token, clientsIds)
+        val response = repoRemoteInvoices.getInvoicesByClients(token, clientsIds)
+        // Stored after the call, so a request that throws leaves no ids behind.
+        requestedClientsIds = clientsIds.distinct()
+        return response
     }
 
     suspend fun saveInvoices(invoicesList: List<InvoicesResponse>, syncFromPoints: Boolean): Boolean {
+        // Taken in both modes, so the ids of this request never reach a later save.
+        val requestedIds = takeRequestedClientsIds()
         if (syncFromPoints) {
-            // Ids come from the response, not from the request, so requested clients that returned
-            // no invoices keep their old rows; null ids are dropped and duplicates removed.
-            val clientsIds = invoicesList.map { it.clientExtID }.filterNotNull().distinct()
-            clearDataByClientsIds(clientsIds)
+            // Requested clients that returned no invoices must lose their old rows too.
+            clearDataByClientsIds(clientsIdsToClear(requestedIds, invoicesList))
         } else {
             clearDataBeforeSave()
         }
 
-        // With syncFromPoints false an empty list has already emptied the table; with true no ids
-        // were collected, so nothing was deleted.
+        // With syncFromPoints false an empty list has already emptied the table; with true it has
+        // removed the rows of all requested clients, as none of them has invoices any more.
         if (invoicesList.isEmpty())
             return true
 
@@ -74,6 +83,22 @@
         repoLocalInvoices.clearTable()
     }
 
+    private fun takeRequestedClientsIds(): List<String> {
+        val ids = requestedClientsIds
+        requestedClientsIds = emptyList()
+        return ids
+    }
+
+    // The requested ids are used only if they cover every client named in the response. Otherwise
+    // they belong to another request, and only the clients from the response are cleared.
+    private fun clientsIdsToClear(
+        requestedIds: List<String>,
+        invoicesList: List<InvoicesResponse>
+    ): List<String> {
+        val responseIds = invoicesList.map { it.clientExtID }.filterNotNull().distinct()
+        return if (requestedIds.toSet().containsAll(responseIds)) requestedIds else responseIds
+    }
+
     // Deletes in chunks of 999 ids to stay within the SQL variable limit
     private suspend fun clearDataByClientsIds(clientsList: List<String>) {
         // For 2,500 ids this makes three delete calls of 999, 999 and 502 ids.
